ScatterDataSet spells out its default square renderer separately from the shape lookup that already knows it. Choosing a shape and supplying a renderer each assign the renderer on their own. The methods that read the renderer and the hole radius sit away from their setters, and names like getLineWidth2 give no hint of what they return.

Tidy this so that each shape is tied to its renderer once, the renderer setters share one route, and each value is read next to where it is set. Results must stay the same, except that a subclass overriding setScatterShapeRenderer also sees shape choices.

The set gets its renderer by three routes today. The field starts out with new SquareMarkerDrawer(), setScatterShapeRenderer stores whatever it is handed, and setScatterShape calls createRenderer and stores the result in the field itself. createRenderer already answers for SQUARE with new SquareMarkerDrawer(), so the same pairing of shape and class is written twice. If someone changed the square renderer in the lookup, a fresh set would keep drawing the old one until setScatterShape(SQUARE) was called on it.

The second awkwardness is one of reading order. getAxisDependency2 returns the renderer, getColor returns the hole color and getLineWidth2 returns the hole radius. None of those names says so, and all three come in a run after the last setter, with only the first carrying a comment. Somebody looking at setShapeHoleSize has to scan past the color setter and two unrelated getters to find that getLineWidth2 is its counterpart.

For the default, I initialize the field with createRenderer(ScatterChart.ScatterShape.SQUARE). The method is static and builds a new object for the square case, so each set still starts with its own SquareMarkerDrawer, just as it does now. I considered a constant holding one default renderer, but that would make every new set share an instance. Whether the renderers carry drawing state is something I would have to check first, and there is no reason to take that risk for a tidy-up.

For the setters, setScatterShape passes the created renderer to setScatterShapeRenderer instead of assigning the field. The two then differ only in how the renderer is obtained, which is what their signatures already suggest. I leave the switch in createRenderer as it is. A table keyed by shape would need either shared instances or some form of factory object per entry, and both are heavier than a switch that reads plainly and hands out new objects.

The delegation has one effect that could be noticed. If a subclass overrides setScatterShapeRenderer, its version now also runs when a shape is chosen through setScatterShape, whereas today that call goes straight to the field. I think this is the better behavior, since an override of the renderer setter presumably wants to hear about every renderer set through a method. For ScatterDataSet itself the stored value is identical, because setScatterShapeRenderer does nothing but assign.

Take a new set whose getAxisDependency2 is read at once. Under the present lines it returns a SquareMarkerDrawer built by the field initializer; under the new ones it returns a SquareMarkerDrawer built by the square case of createRenderer. Calling setScatterShape(ScatterChart.ScatterShape.SQUARE) afterwards replaces it with another new SquareMarkerDrawer in both versions. For the hole, setShapeHoleSize(4f) followed by getLineWidth2() gives 4f before and after, since only the position of that getter and its comment are different.

Null needs a little care. createRenderer is documented to return null for a shape without a renderer, and that null still reaches the field, now by way of setScatterShapeRenderer, which accepts it without a check. Passing a null shape fails in the switch before anything is stored, so the renderer set earlier survives the exception in both versions. I add no guard for either case, because that would turn a rearrangement into a change of results.

The comments have to follow the code. The remark on getAxisDependency2 says the renderer may be null after setScatterShape, but setScatterShapeRenderer(null) leaves it null just as well, so I word it to cover either setter. The inline remark in setScatterShape about shapes with no renderer moves into that method's documentation, and the line comment above createRenderer becomes a proper doc comment that also says the default comes from there. The hole getters each gain a short description, because their names do not explain them.

The names stay exactly as they are. getAxisDependency2, getColor and getLineWidth2 are all marked as overrides, so renaming them would reach into the types that declare them, and other code probably calls them. The scatterShape field also stays public with its present type, since callers may read or write it directly. Placing each getter beside its setter gives most of the clarity a better name would, without touching anybody who uses the class.

A test should pin down that a fresh set returns a SquareMarkerDrawer and that two fresh sets return different instances, since sharing is the mistake a later cleanup could easily make here. It should also check that choosing SQUARE after supplying a custom renderer replaces that renderer, and that a small subclass overriding setScatterShapeRenderer is called once for one setScatterShape call. Setting a hole radius and a hole color and reading them through getLineWidth2 and getColor covers the rest.

@@ -20,9 +20,9 @@
     public float shapeSize = 15f;
 
     /**
-     * the renderer responsible for rendering this DataSet
+     * the renderer responsible for rendering this DataSet, the one for squares until another is set
      */
-    public ScatterShapeRenderer scatterShape = new SquareMarkerDrawer();
+    public ScatterShapeRenderer scatterShape = createRenderer(ScatterChart.ScatterShape.SQUARE);
 
     /**
      * The radius of the hole in the shape.
@@ -41,7 +41,10 @@
         super(yVals, label);
     }
 
-    // Returns null for shapes that have no renderer.
+    /**
+     * Creates a new renderer for the shape, or returns null for shapes that have no renderer. This
+     * is where a shape is tied to its renderer; the default renderer is created here as well.
+     */
     public static ScatterShapeRenderer createRenderer(ScatterChart.ScatterShape shape) {
 
         switch(shape) {
@@ -87,11 +90,19 @@
     }
 
     /**
-     * Sets the shape that is drawn on canvas where the values are on.
+     * Sets the shape that is drawn on canvas where the values are on. Same as passing a new renderer
+     * for the shape to setScatterShapeRenderer, so a shape with no renderer sets null.
      */
     public void setScatterShape(ScatterChart.ScatterShape shape) {
-        // Shapes with no renderer leave scatterShape null.
-        scatterShape = createRenderer(shape);
+        setScatterShapeRenderer(createRenderer(shape));
+    }
+
+    /**
+     * Returns the renderer currently set, which may be null after either setter.
+     */
+    @Override
+    public ScatterShapeRenderer getAxisDependency2() {
+        return scatterShape;
     }
 
     /**
@@ -102,6 +113,14 @@
     }
 
     /**
+     * Returns the radius of the hole in the shape.
+     */
+    @Override
+    public float getLineWidth2() {
+        return shapeHoleSize;
+    }
+
+    /**
      * Sets the color for the hole in the shape.
      */
     public void setShapeHoleColor(int holeColor) {
@@ -109,21 +128,11 @@
     }
 
     /**
-     * Returns the renderer currently set, which may be null after setScatterShape.
+     * Returns the color for the hole in the shape.
      */
-    @Override
-    public ScatterShapeRenderer getAxisDependency2() {
-        return scatterShape;
-    }
-
     @Override
     public int getColor() {
         return shapeHoleColor;
-    }
-
-    @Override
-    public float getLineWidth2() {
-        return shapeHoleSize;
     }
 
     @Override
